The buttons on the change-phone-number screen sometimes show the wrong state. Once the resend countdown for the new number ends, the get-code button can read "重新获取" but stay grey and untappable. This happens if the user edited the old code or the new number while the countdown ran. It stays that way until they type again. The confirm button is also inconsistent. Editing the new number disables it when a code is longer than six characters, while editing either code field enables it for the same input. Both buttons should always match the current inputs under one rule.

Two separate spots decide the button states on this screen. The text watcher handles every keystroke in the old code, new phone and new code fields. The handler handles the countdown messages. They do not agree on what they set.

The get-new-code button has three switches, and setGetNewCodeBtnTrue and setGetNewCodeBtnFalse flip all of them together: the background, clickable and enabled. Both the old-code and new-phone branches of the watcher call one of these two helpers. The choice depends on isTiming, the live new number and isOldCodeValid. While the countdown runs, isTiming is true, so any edit to those two fields calls setGetNewCodeBtnFalse. That greys the button out and disables it. When the countdown reaches its end, the NEW_ENDOVER case sets the text to "重新获取" and calls setClickable(true). It also clears isTiming. It never touches enabled or the background. Its own comment says the enabled state stays whatever the watcher last set.

So picture a user who corrects a digit of the old code during the 60-second wait. They end up with a grey, disabled button that says it can be tapped again. A disabled view does not deliver clicks, so the button is dead. Only another keystroke in the old-code or new-phone field revives it. The watcher for the new code field never re-evaluates this button at all. If the user's last edit was to the new code, nothing brings the button back.

The confirm button has a different problem: inconsistent rules. The old-code and new-code branches enable it when newPhone is a mobile number and both cached codes are non-null and at least CODE_MIN_LENGTH long. The new-phone branch instead demands newCode.length() == CODE_MIN_LENGTH and oldCode.length() == CODE_MIN_LENGTH. Take an old code of "1234567", seven characters, a new code of "123456", and a valid mobile number in the new-phone field. If the user finishes the number last, the new-phone branch disables confirm because 7 is not 6. If the user then touches either code field without changing its length, that branch enables confirm. The same inputs give opposite results depending on which field changed last. The constant is called a minimum, and two of the three checks treat it as one. The CODE_MIN_LENGTH comment even calls the exact-length check out as the odd one. So I am settling on "at least".

My fix is to put each rule in exactly one place. I am adding updateGetNewCodeBtn. It reads the live new-phone text, checks !isTiming, Utils.isMobileNum and isOldCodeValid, and then calls the true or false helper. That is the same condition both watcher branches use today. I am also adding updateSureBtn. It checks Utils.isMobileNum(newPhone) and the length of the cached oldCode and newCode through a small isCodeLengthValid helper. That helper keeps the existing null-safe StringUtils.isNull test together with the ">= CODE_MIN_LENGTH" comparison. The confirm check deliberately works on the cached fields, because those are what the confirm dialog passes to modPhoneNum. The get-new-code check keeps using the live EditText values, as it does now.

Each watcher branch now only refreshes its cached value and calls the relevant update methods, in the same order as before. The old-code branch updates confirm, then get-new-code. The new-phone branch updates get-new-code, then confirm. The new-code branch updates only confirm. In the new-phone branch the live text s and the freshly cached newPhone are the same string, so reading the EditText inside updateGetNewCodeBtn changes nothing there.

For the countdown, NEW_ENDOVER keeps cancelling and nulling timer2 and timerTask2 and clearing isTiming. Then it calls updateGetNewCodeBtn, and the order matters: isTiming must be false before the update runs, or the update would just disable the button again. The bare setClickable(true) goes away, because the helper now sets clickable, enabled and background together. I considered keeping setClickable(true) and adding setEnabled(true) next to it. That would re-enable the button even when the new number has since become invalid, or the old code has been cut below six characters. The watchers would never allow that state, so re-evaluating the rule is the honest answer.

There is one visible difference at the end of the countdown. If the inputs are no longer valid, the button now becomes grey and disabled. Before, it could become clickable with a stale enabled flag. In the common case, where the user touches nothing during the wait and the inputs were valid when they tapped, the button still ends up enabled, as it does today. The NEW_CHANGE ticks keep calling setClickable(false) as before, and the watcher still disables the button while isTiming is set. The comment on isTiming is updated to say that the state is re-evaluated as soon as the countdown ends.

Revisiting the second example under the new code: with "1234567", "123456" and a valid new number, confirm is enabled whichever field was edited last. A six-character pair behaves exactly as before. A five-character code such as "12345" still keeps confirm disabled under every branch. That is the case the comparison with CODE_MIN_LENGTH is there to catch.

The old-code button is not part of this. The watchers never change its enabled state, and OLD_ENDOVER restores clickability, which is all it ever removed. Nothing visible to callers changes. The screen is started from the user settings screen and from a certificate-application fragment. The result intent, the SDK update and the presenter calls are untouched. So are the request tags, the toasts and the countdown arithmetic.

A test should type a valid old code and new number, tap get-code, edit the old code while isTiming is true, and then deliver NEW_ENDOVER. It should assert that btn_get_newCode is enabled and clickable afterwards. A second case should invalidate the new number during the countdown and assert that the button ends up disabled. For confirm, a test should enter a seven-character old code, a six-character new code and then the new number. It should assert that btn_sure is enabled, and that it stays enabled when the same inputs are entered in a different order.

@@ -120,8 +120,7 @@
     private IBaseView mIView;
 
     /**
-     * Most checks accept a code of at least this length; the new-phone branch of the text watcher
-     * requires exactly this length.
+     * Every check accepts a code of at least this length, whichever field changed last.
      */
     private static final int CODE_MIN_LENGTH = 6;
 
@@ -170,8 +169,8 @@
     private final int VOICETYPE = 2;
 
     /**
-     * True only while the new-code countdown runs; the text watcher keeps the get-new-code button
-     * disabled while it is set.
+     * True only while the new-code countdown runs; the get-new-code button stays disabled while it
+     * is set, and its state is re-evaluated from the inputs as soon as the countdown ends.
      */
     private boolean isTiming = false;
 
@@ -243,6 +242,13 @@
         // the current text. For example, "12345" gives false and "123456" gives true.
         String oldCode = et_oldCode.getText().toString();
         return !TextUtils.isEmpty(oldCode) && oldCode.length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Judge if a cached code is long enough to be submitted
+     */
+    private boolean isCodeLengthValid(String code) {
+        return !StringUtils.isNull(code) && code.length() >= CODE_MIN_LENGTH;
     }
 
     @Override
@@ -648,6 +654,31 @@
     }
 
     /**
+     * Enables get-new-code only when no countdown runs, the live new number is a mobile number and
+     * the old code is long enough.
+     */
+    private void updateGetNewCodeBtn() {
+        String phone = et_newPhone.getText().toString();
+        if (!isTiming && Utils.isMobileNum(phone) && isOldCodeValid()) {
+            setGetNewCodeBtnTrue();
+        } else {
+            setGetNewCodeBtnFalse();
+        }
+    }
+
+    /**
+     * Enables confirm only when the cached new number is a mobile number and both cached codes are
+     * long enough; these are the values the confirm dialog submits.
+     */
+    private void updateSureBtn() {
+        if (Utils.isMobileNum(newPhone) && isCodeLengthValid(newCode) && isCodeLengthValid(oldCode)) {
+            setSureBtnTrue();
+        } else {
+            setSureBtnFalse();
+        }
+    }
+
+    /**
      * Created as a field during construction on the main thread, so it uses the main looper; timer
      * ticks from the timer threads are applied to the views here.
      */
@@ -663,18 +694,19 @@
                     break;
                 case NEW_ENDOVER:
                     btn_get_newCode.setText("重新获取");
-                    // Only clickability is restored here; the enabled state stays whatever the
-                    // text watcher last set.
-                    btn_get_newCode.setClickable(true);
                     // Cancelling stops further ticks, and nulling lets the next request build a
                     // fresh timer.
                     timer2.cancel();
                     timer2 = null;
                     timerTask2.cancel();
                     timerTask2 = null;
-                    // Clearing this lets the next text change in the old-code or new-phone field
-                    // re-enable the get-new-code button.
+                    // Must be cleared before the update below, which keeps the button disabled
+                    // while a countdown runs.
                     isTiming = false;
+                    // Background, clickable and enabled are re-evaluated together from the current
+                    // inputs, so a button greyed out by an edit during the countdown comes back
+                    // without another keystroke.
+                    updateGetNewCodeBtn();
                     break;
                 case OLD_CHANGE:
                     btn_get_oldCode.setText(oldCount + "秒后重发");
@@ -713,67 +745,24 @@
         public void afterTextChanged(Editable s) {
             switch (view.getId()) {
                 case R.id.et_oldCode:
-                    // Confirm is enabled only when newPhone is a mobile number and both codes have
-                    // at least six characters. For example, old "123456" with new "12345" keeps it
-                    // disabled.
+                    // The cached old code feeds the confirm check, and the live old code also
+                    // decides whether get-new-code may be tapped.
                     oldCode = et_oldCode.getText().toString();
-                    boolean isPhoneValidate = Utils.isMobileNum(newPhone);
-                    if (!(isPhoneValidate == true
-                            && !StringUtils.isNull(newCode)
-                            && newCode.length() >= CODE_MIN_LENGTH
-                            && !StringUtils.isNull(oldCode) && oldCode.length() >= CODE_MIN_LENGTH)) {
-                        setSureBtnFalse();
-                    } else {
-                        setSureBtnTrue();
-                    }
-
-                    String phone = et_newPhone.getText().toString();
-                    boolean isNewPhoneValidate = Utils.isMobileNum(phone);
-                    // Get-new-code needs no running countdown, a valid new number from the live
-                    // field, and a valid old code.
-                    if (!isTiming && isNewPhoneValidate && isOldCodeValid()) {
-                        setGetNewCodeBtnTrue();
-                    } else {
-                        setGetNewCodeBtnFalse();
-                    }
+                    updateSureBtn();
+                    updateGetNewCodeBtn();
                     break;
 
                 case R.id.et_newPhone:
                     newPhone = et_newPhone.getText().toString();
-                    // Validates the live text s rather than the cached field, though both hold the
-                    // same string here.
-                    boolean isPhone = Utils.isMobileNum(s.toString());
-
-                    if (!isTiming && isPhone && isOldCodeValid()) {
-                        setGetNewCodeBtnTrue();
-                    } else {
-                        setGetNewCodeBtnFalse();
-                    }
-
-                    // Unlike the other two branches, this check needs both codes to be exactly six
-                    // characters long.
-                    if (isPhone && !StringUtils.isNull(newCode)
-                            && newCode.length() == CODE_MIN_LENGTH
-                            && !StringUtils.isNull(oldCode)
-                            && oldCode.length() == CODE_MIN_LENGTH) {
-                        setSureBtnTrue();
-                    } else {
-                        setSureBtnFalse();
-                    }
+                    // Both buttons follow the same rules as in the code branches, so confirm
+                    // accepts codes of at least six characters here too.
+                    updateGetNewCodeBtn();
+                    updateSureBtn();
                     break;
                 case R.id.et_newCode:
-                    // Caches the new code for the confirm dialog and re-evaluates confirm with the
-                    // same at-least-six-characters rule as the old-code branch.
+                    // Caches the new code for the confirm dialog and re-evaluates confirm.
                     newCode = et_newCode.getText().toString();
-                    boolean isNewNum = Utils.isMobileNum(newPhone);
-                    if (!(isNewNum == true
-                            && !StringUtils.isNull(newCode)
-                            && newCode.length() >= CODE_MIN_LENGTH
-                            && !StringUtils.isNull(oldCode) && oldCode.length() >= CODE_MIN_LENGTH)) {
-                        setSureBtnFalse();
-                    } else {
-                        setSureBtnTrue();
-                    }
+                    updateSureBtn();
                     break;
             }
         }
